The class lists supported countries and supported currencies side by side, but nothing says which currency belongs to which country. Any caller that knows the country must ask the user for a currency separately, and nothing stops it from pairing them wrongly. The class should answer "what is the supported currency for this country code". For example, Russia should give roubles, and Lithuania and Latvia should give euros. A country whose own currency is not supported, an unknown code, or no code at all should give no currency. It should never guess or return a value from the wrong country.

Today the class has three parallel arrays: list_lang, list_country and list_currency. Each has an exact-match check. The only derived data is the raw `map` from country code to display name, filled in the static block and read by getCountryLocName. list_country has 28 entries and list_currency has 23, in unrelated orders. The arrays cannot be zipped by index, so the class holds no link between a country and its currency. The factory already checks isExistCountry(Country) and isExistCurrency(currency) as two independent conditions. That fits the idea that both values come from outside and are never matched against each other.

What I want is a second lookup in the same shape as the display-name one. It is a raw Map filled once in the static block and read through a static method that is gated by isExistCountry. Keeping it beside `map`, in the same raw-type style, means anyone who adds a country sees both places to update. I considered making list_currency index-aligned with list_country. That would touch a public array that other code may iterate or depend on, and several countries share EUR while others have no listed currency, so alignment would need duplicates or holes. A separate map avoids both problems and leaves the public arrays exactly as they are.

The mapping itself follows from the lists. Every currency in list_currency has at least one country. EUR is used by EE, LT and LV. BY maps to BYR because that is the code the list uses, not some newer one. Three countries, KG, TJ and TM, have no currency in list_currency, so I leave them out of the map and they yield null. I could return something like "USD" as a fallback, but that is exactly the kind of guess the task rules out. A caller that gets null can still fall back to asking the user. That gives 25 entries, one for each of the other listed countries.

The new method, getCountryCurrency, mirrors getCountryLocName. It checks for null, then checks isExistCountry, then reads from the map. There is one deliberate difference. getCountryLocName returns the input unchanged for unknown codes, because a raw code is still a readable label. A country code is not a currency code, though, so returning it unchanged would make "FR" look like a currency. For anything unlisted the new method returns null instead. Matching stays exact and case-sensitive like the rest of the class, so "ru" gives null, and the method comment says the code must be upper case.

Some examples. Before the change there is no answer for "RU" at all, and callers can only confirm that "RU" and "RUB" are each supported on their own. After it, getCountryCurrency("RU") gives "RUB", getCountryCurrency("LV") gives "EUR", getCountryCurrency("KG") gives null because KG is listed but has no entry in the currency map, and getCountryCurrency("FR") gives null because isExistCountry("FR") is false.

Nothing existing changes. `map`, the three arrays, isExist*, getExistLanguage and getCountryLocName keep their lines and results. The extra `map.put("BR", "Brasil")` and its comment stay where they are. I only add the currency block after them, inside the same static initializer. The header comment of the class describes what it holds, so it gets a sentence about the new map. The list_country comment only promises display names, and that is still true.

One invariant is worth stating in a comment on the new field. Every value in the map must be an entry of list_currency, so isExistCurrency(getCountryCurrency(c)) is true whenever the result is non-null. If a currency were later dropped from list_currency without updating the map, callers would be handed an unsupported currency.

A test should pin down this invariant by looping over list_country: for each code, the result is either null or passes isExistCurrency. It should also check that the set of non-null results covers all 23 entries of list_currency. Beyond that, it should cover specific pairs ("US" to "USD", "EE" to "EUR", "CN" to "CNY"), the three null cases KG, TJ and TM, an unlisted code, a lower-case code and null.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed lists of supported language, country and currency codes, with linear exact-match
  * checks against each list. It also holds a map from each supported country code to a display
- * name, used to show a country by name while leaving unknown codes as they are.
+ * name, used to show a country by name while leaving unknown codes as they are, and a map from
+ * each supported country code to the supported currency used there, when there is one.
  */
 package com.melsavan.interfaces;
 
@@ -35,6 +36,12 @@
      * Raw type, filled once in the static block and only read afterwards.
      */
     private static Map map = null;
+
+    /**
+     * Raw type like map, filled once in the static block. Every value must be an entry of
+     * list_currency. Countries whose currency is not in list_currency have no entry.
+     */
+    private static Map currencyMap = null;
     static {
         map = new HashMap();
 
@@ -73,6 +80,34 @@
         map.put("CN", "\u4e2d\u56fd");
         // "BR" is already stored above with the same value, so this second put changes nothing.
         map.put("BR", "Brasil");
+
+        // KG, TJ and TM are left out: their currencies are not in list_currency.
+        currencyMap = new HashMap();
+        currencyMap.put("AZ", "AZN");
+        currencyMap.put("BR", "BRL");
+        currencyMap.put("BY", "BYR");
+        currencyMap.put("EE", "EUR");
+        currencyMap.put("GE", "GEL");
+        currencyMap.put("ID", "IDR");
+        currencyMap.put("KZ", "KZT");
+        currencyMap.put("LT", "EUR");
+        currencyMap.put("LV", "EUR");
+        currencyMap.put("MY", "MYR");
+        currencyMap.put("PH", "PHP");
+        currencyMap.put("RU", "RUB");
+        currencyMap.put("SG", "SGD");
+        currencyMap.put("TH", "THB");
+        currencyMap.put("UA", "UAH");
+        currencyMap.put("US", "USD");
+        currencyMap.put("UZ", "UZS");
+        currencyMap.put("VN", "VND");
+        currencyMap.put("AE", "AED");
+        currencyMap.put("SA", "SAR");
+        currencyMap.put("QA", "QAR");
+        currencyMap.put("KW", "KWD");
+        currencyMap.put("TW", "TWD");
+        currencyMap.put("HK", "HKD");
+        currencyMap.put("CN", "CNY");
 
 
     }
@@ -147,4 +182,18 @@
         return name;
     }
 
+    /**
+     * Returns the supported currency used in a supported country, for example "RU" gives "RUB"
+     * and "LT" gives "EUR". A listed country whose currency is not supported, such as "KG", an
+     * unlisted code such as "FR", and null all give null. Codes must be upper case.
+     */
+    public static String getCountryCurrency(String country){
+        if(country!=null){
+            if(isExistCountry(country))
+            return  (String)currencyMap.get(country);
+        }
+
+        return null;
+    }
+
 }
